The floating golem-count digit above a harvester station can only show values up to the largest digit texture. Once a station has more golems than that, the number looks exactly as it does at the maximum, so players cannot tell a full station from an overfilled one. They only find out by checking some other way.

When the count is above the largest digit that can be drawn, the digit should look visibly different, for example in a warm tint instead of plain white. Counts that fit should look exactly as they do today, and a station with no digit should still show nothing.

The renderer draws the station model first. It then asks StationGolemCountDigits.digitFor for an index from station.golemCount() and returns early when that index is 0. Otherwise it draws one camera-facing quad textured with DIGITS[digit]. DIGITS has StationGolemCountDigits.MAX_DIGIT + 1 slots, and only slots 1 to MAX_DIGIT hold a texture. Every vertex of the quad gets the colour 255, 255, 255, 255, and a comment in vertex states the intent: opaque white, so the texture's own colours show unchanged.

The array bounds mean digitFor can never hand back anything above MAX_DIGIT without the lookup failing. For counts larger than MAX_DIGIT it therefore probably clamps to MAX_DIGIT, or possibly returns 0. If it clamps, a station holding MAX_DIGIT golems and one holding more produce the same index, the same texture and the same white colour, and the two are indistinguishable. That is the gap to close. The number is there to tell the player at a glance how many golems a station has, and today it quietly under-reports at the top end.

The cheapest signal that uses what the quad already has is the vertex colour. The digit textures are drawn with a white vertex colour that multiplies the texture, so tinting a white digit texture makes it take on the tint. I can keep the white colour for counts that fit and switch to a warm colour for counts that overflow. That needs no new textures, no change to StationGolemCountDigits and no second draw call. I considered a separate "plus" texture or an extra quad beside the digit. Both would need new assets and more transforms around a rotation that comes from the dispatcher's camera. Adding a quad next to the digit also means choosing an offset and a depth that behave from every viewing angle, which is harder to get right than a colour.

The decision has to come from the raw count, not from the digit. If digitFor clamps, the digit is the same for MAX_DIGIT and for anything above it, so the digit carries no information about overflow. So in m_6922_, right after the early return for digit 0, I compare station.golemCount() against StationGolemCountDigits.MAX_DIGIT and pick one of two colour constants. I write the comparison inline rather than passing the count into a helper with a fixed parameter type. That way it works whatever numeric type golemCount() returns, which is probably an int but does not have to be assumed.

The colours become two constants next to FULL_BRIGHT, stored as packed 0xRRGGBB ints in the same style as the packed light value. PLAIN_TINT is 0xFFFFFF, which keeps today's appearance exactly. OVERFLOW_TINT is 0xFFB030, a warm amber that reads clearly against both sky and foliage. Because of FULL_BRIGHT, the tint is not darkened by the surroundings either. Alpha stays at 255 for both, so the render type and the translucency behaviour do not change.

Threading the colour through means face gains an int tint parameter and passes it to all four vertex calls. vertex gains the same parameter and splits it into red, green and blue with shifts and a 0xFF mask before calling m_6122_. Both methods are private static, so no caller outside this class is affected. The registration elsewhere in the program only uses HarvesterStationRenderer::new with the provider context, and the constructor does not change. The javadoc of face gets a line for the new parameter. The comment in vertex claims every vertex is opaque white, which stops being true, so I reword it to say the vertices carry the given tint and that PLAIN_TINT leaves the texture's colours unchanged. The header comment describes the digit pass in detail, so it also gets a sentence about the tint.

Take a count of 3 and assume MAX_DIGIT is at least 3. Today digitFor presumably returns 3, DIGITS[3] is drawn, and the colour is 255, 255, 255. Afterwards 3 is not above MAX_DIGIT, the tint is PLAIN_TINT, and its channels split into 255, 255, 255, so the quad is identical. Now take a count of MAX_DIGIT + 1. Today the digit is probably MAX_DIGIT and drawn white. Afterwards the same texture is drawn with the colour 255, 176, 48, because 0xFF, 0xB0 and 0x30 come out of the shifts. The player sees the top digit in amber.

A count exactly equal to MAX_DIGIT is the important boundary. The comparison is strictly greater-than, so it stays white, since the digit then tells the truth. A count whose digit is 0 returns before the tint is computed. That covers no golems, and possibly the overflow case if digitFor handles it by returning 0. In that case the station keeps showing nothing, as it does now, and the tint simply has nothing to colour. Whether digitFor clamps or zeroes large counts still has to be checked. The change is only visible in the clamping case, but it is harmless in either.

The model pass above the digit is untouched. It still uses packedLight and its own texture, and the tint exists only in the digit path. The rotation, the ICON_SIZE scale and the mirrored U coordinates of face also stay as they are. Only the colour argument of each vertex changes.

For testing, the pure part worth pinning down is the choice of tint. A count of MAX_DIGIT must give PLAIN_TINT, MAX_DIGIT + 1 must give OVERFLOW_TINT, and a small count such as 1 must give PLAIN_TINT. The channel split deserves a check too: 0xFFB030 must yield 255, 176 and 48, and 0xFFFFFF must yield 255 three times. A swapped shift would turn the amber into a blue-ish colour and still look plausible at a glance. The drawing itself is best checked in game by placing a station, adding golems one at a time past the limit, and watching the top digit change colour at exactly one more than the maximum.

I leave the constants private. Nothing else in the program needs to know the colours, and exposing them would invite other renderers to depend on a purely visual choice. If the colour should later become configurable, the packed int form makes that easy to feed from a setting without touching the vertex code again.

@@ -3,7 +3,8 @@
  * reports. The model pass uses the same transform and texture as the item renderer. The digit pass
  * asks StationGolemCountDigits for an index and skips drawing when it gets 0. Otherwise it draws
  * one textured quad from DIGITS, turned by a rotation from the render dispatcher, lit by a fixed
- * light value and scaled by ICON_SIZE.
+ * light value and scaled by ICON_SIZE. The quad is tinted when the golem count is larger than the
+ * highest digit the textures cover, so an overfilled station does not look like a full one.
  */
 package com.belbenia.mysticacrops.client;
 
@@ -35,6 +36,16 @@
      * light does not vary with its surroundings.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Packed 0xRRGGBB vertex colour for a count the digit shows exactly; white leaves the digit
+     * texture's own colours as they are.
+     */
+    private static final int PLAIN_TINT = 0xFFFFFF;
+    /**
+     * Packed 0xRRGGBB vertex colour for a count above MAX_DIGIT. The digit can then show at most the
+     * highest value the textures cover, and the warm tint tells the player the real count is higher.
+     */
+    private static final int OVERFLOW_TINT = 0xFFB030;
 
     static {
         // Fills slots 1 to MAX_DIGIT; digit 3, for example, maps to
@@ -68,6 +79,9 @@
         if (digit == 0) {
             return;
         }
+        // Chosen from the raw count rather than the digit, because the digit alone cannot tell a
+        // count of exactly MAX_DIGIT from a larger one.
+        int tint = station.golemCount() > StationGolemCountDigits.MAX_DIGIT ? OVERFLOW_TINT : PLAIN_TINT;
 
         poseStack.m_85836_();
         // The translation comes first, so the rotation and the ICON_SIZE scaling act about the
@@ -79,8 +93,8 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer overlay = buffers.m_6299_(RenderType.m_110458_(DIGITS[digit]));
         // Passes both the position and normal matrices of the current pose, so the quad's normal
-        // turns with it.
-        face(overlay, pose.m_252922_(), pose.m_252943_());
+        // turns with it, together with the tint picked above.
+        face(overlay, pose.m_252922_(), pose.m_252943_(), tint);
         poseStack.m_85849_();
     }
 
@@ -90,21 +104,26 @@
      * @param overlay target vertex buffer
      * @param matrix  accumulated pose transform
      * @param normal  matching normal transform
+     * @param tint    packed 0xRRGGBB colour given to all four vertices
      */
-    private static void face(VertexConsumer overlay, Matrix4f matrix, Matrix3f normal) {
+    private static void face(VertexConsumer overlay, Matrix4f matrix, Matrix3f normal, int tint) {
         // U runs from 1 at x = -0.5 to 0 at x = 0.5, which mirrors the texture horizontally, while
         // V runs from 1 on the lower edge to 0 on the upper one.
-        vertex(overlay, matrix, normal, -0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(overlay, matrix, normal, 0.5F, -0.5F, 0.0F, 1.0F);
-        vertex(overlay, matrix, normal, 0.5F, 0.5F, 0.0F, 0.0F);
-        vertex(overlay, matrix, normal, -0.5F, 0.5F, 1.0F, 0.0F);
+        vertex(overlay, matrix, normal, -0.5F, -0.5F, 1.0F, 1.0F, tint);
+        vertex(overlay, matrix, normal, 0.5F, -0.5F, 0.0F, 1.0F, tint);
+        vertex(overlay, matrix, normal, 0.5F, 0.5F, 0.0F, 0.0F, tint);
+        vertex(overlay, matrix, normal, -0.5F, 0.5F, 1.0F, 0.0F, tint);
     }
 
     private static void vertex(VertexConsumer overlay, Matrix4f matrix, Matrix3f normal,
-                               float x, float y, float textureU, float textureV) {
-        // Every vertex is opaque white, so the digit texture's own colours show unchanged, with
-        // the fixed FULL_BRIGHT light and a +Z normal in quad space.
-        overlay.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 255)
+                               float x, float y, float textureU, float textureV, int tint) {
+        // Every vertex is opaque and carries the given tint, which multiplies the digit texture's
+        // colours; PLAIN_TINT leaves them unchanged. The light is the fixed FULL_BRIGHT and the
+        // normal is +Z in quad space.
+        int red = (tint >> 16) & 0xFF;
+        int green = (tint >> 8) & 0xFF;
+        int blue = tint & 0xFF;
+        overlay.m_252986_(matrix, x, y, 0.0F).m_6122_(red, green, blue, 255)
                 .m_7421_(textureU, textureV).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
     }
